Easing actions end badly. A destination move heading left or up creeps the wrong way while its eased step is tiny, can stop short of its point once progress rounds to complete, and reports a leftover time that is negative in those directions and ignores the easing in every direction. A timed move that runs past its total time keeps moving for the excess, can even step backwards, and reports no leftover. Every easing action should end exactly where and when it should, and pass on the true unused part of its last update, so that chained movements stay in step.

I start from what an easing action owes whoever runs it: a position at the end, and in overTime the part of the last update it did not need. The present code gets both wrong in several ways, and they all sit in the last stretch of update and its helpers, so I treat them as one fault about how the action ends.

The clearest case is the leftover time after an overshoot. setOverTime has four near-identical branches, and the two for decreasing x and decreasing y compute a positive excess, destination.getX()-newX, then divide it by gameVector.getXMagnitude(). Since newX is parentLocation.x+actionXMovement and actionXMovement is that magnitude scaled by a factor, a move toward smaller x needs a negative magnitude. A positive number over a negative one gives a negative overTime.

Take a move from x 300 to x 100 with the same y, an x magnitude of -0.3, a squared ease-out, the owner at 102 and an update of 16. Progress is 0.99, the factor is 0.9801 times 16, and the step truncates to -4.7, so newX is 97.3. Today the excess is 2.7, divided by -0.3, and overTime becomes -9. The next movement probably receives that as elapsed time, which would run it backwards or delay it.

The sign is only half of it. Dividing by the raw magnitude assumes the owner travels at full speed, but the step was scaled by the easing factor. Consider a move from x 0 to x 10 with magnitude 0.3 and a squared ease-in, the owner at 5 and an update of 100. The factor is 0.25 times 100, the step is 7.5 and the excess is 2.5. Today that gives 2.5 over 0.3, so 8. The owner really needs two thirds of the update to cover 5 units, so 33 should be left.

Within one update the speed is constant, because the factor is computed once and multiplied by the elapsed time. The unused share of the update is therefore the excess divided by the step on that axis. If I take the excess as newX-destination.getX(), it has the same sign as the step in either direction, and the quotient comes out positive without separate branches. The first example then gives 2.7 over 4.7 of 16, truncated to 9, and the second gives 33.

I could take Math.abs of the magnitude in the two decreasing branches, and that would be the smallest repair. It would leave the second error in place and keep four copies of the same snapping code. Folding them into a direction test plus one leftover calculation fixes both errors and leaves one place that sets the parent onto the destination. I keep x being asked before y, and either axis passing still ends the move, because changing that rule is a separate question.

The leftover share needs bounds. If something else has pushed the owner beyond the point before the update, the excess is larger than the step and the quotient goes above 1; a zero step would give an infinite one. I hold the share between 0 and 1, so overTime is never negative and never more than the update that was passed in.

The next fault is in getAdjustedMagnitude. When the scaled magnitude truncates to zero, it is replaced by .01 whatever the sign of magnitude. For the move from 300 to 100 with ease-out, the first update has progress 0, so the factor is 0 and the step is .01 to the right. The owner goes to 300.01, progress still rounds to 0, and the same step follows again. It drifts away from where it is meant to go. Math.copySign with the magnitude makes the first step -.01, and the owner goes to 299.99.

Then there is the early stop. getPercentComplete rounds destination progress to two decimals and marks the action done as soon as the result is 1. With a distance of 200 and half a unit left, progress is 0.9975 and rounds to 1. For an ease-in the factor is then 0, the floor supplies .01, and the action is done about 0.49 short of its point.

I see two ways to close that gap. Dropping the rounding, or no longer ending on it, would let an ease-in crawl the last half percent at the .01 floor, which at that distance means some fifty more updates. Landing on the destination in the update where progress rounds to complete keeps the number of updates as it is and makes the final position exact. I choose that, and accept a hop of at most about half a percent of the distance. No time is left over in that case, so overTime is 0 unless the same update also passes the point, where the leftover rule applies first.

Timed moves have their own version of the problem. currentTime grows by the full update and the percent is currentTime over totalTime with no upper limit. With a total of 1000 and updates of 16, the clock reaches 1008, the squared ease-out factor is a little over 1, and the owner moves for all 16 although only 8 fall inside the total. Nothing records the other 8. With a total of 100 and one update of 250, the percent is 2.5, and an ease-in with an exponent of 3 gives -3.375, a large step backwards. If the excess is split off before the percent is read, the first case moves for 8 and leaves 8, and the second ends at percent 1 with no backwards step and leaves 150.

A total time of 0 needs care once the excess is taken out, because currentTime falls back to 0 and the division would yield NaN, which never compares as complete. Asking whether currentTime has reached totalTime before dividing covers that, and also a fractional total where the whole-number clock sits slightly above it. Such an action finishes in its first update, with no movement and the whole update left over.

For the end of a move to have one owner, the percent should be read once per update and handed to easeIn, easeOut and setOverTime, and getPercentComplete should only report progress. Otherwise setOverTime would have to look at done to learn that progress rounded to complete, and done could conceivably be set for another reason. Then update marks a timed move done and setOverTime marks a destination move done. The comments on overshoot and on reaching 1 have to say the new rules too.

Tests should pin the signed cases first: the move from 300 to 100 steps to 299.99 on its first update, and the overshoot from 102 leaves 9 with the owner exactly at 100. Others should cover the 5-of-10 ease-in leaving 33, the half-unit gap ending on the point with 0 left, the 1008 case leaving 8, and a zero total finishing at once. One thing still has to be checked outside this class: whoever consumes overTime probably does so for any finished action, and timed easing will now supply a value there where it did not before.

@@ -3,9 +3,10 @@
  * time or toward a destination point. start() aims the game vector and, for a destination, records
  * the start point and total distance. Each update computes a percent complete (time over total
  * time, or distance covered over total distance), raises it or its complement to the EASING_POWER
- * exponent, and scales the vector's magnitudes by that factor times the elapsed time. A
- * destination move that would pass the point is snapped onto it, with the leftover time kept as
- * overTime.
+ * exponent, and scales the vector's magnitudes by that factor times the elapsed time. A timed move
+ * only moves for the part of its last update that falls inside the total time. A destination move
+ * that would pass the point, or whose percent rounds to complete, is snapped onto it. In both
+ * cases the unused part of the last update is kept as overTime.
  */
 package org.drarevex.game.movement.actions;
 
@@ -100,22 +101,34 @@
         // Time is added before the percent is read, so a timed ease-out gives a non-zero factor on
         // its first update.
         currentTime+=elapseTime;
+        // A timed move that runs past its total time only moves for the part inside it, e.g. with
+        // a total of 1000 and a clock of 1008, 8 of the last 16 time units are left over.
+        long leftoverTime=0;
+        if (destination==null && currentTime>totalTime){
+            leftoverTime = (long)(currentTime-totalTime);
+            currentTime-=leftoverTime;
+        }
+        double percent = getPercentComplete();
         double factor;
         if (easeIn){
-            factor = easeIn();
-        } else {
-            factor = easeOut();
+            factor = easeIn(percent);
+        } else {
+            factor = easeOut(percent);
         }
         // Worked example, QUAD ease-in at 75 percent: (1-0.75)^2 = 0.0625, and over 16 time units
         // the factor becomes 1.0.
-        factor *= elapseTime;
+        factor *= elapseTime-leftoverTime;
         if (destination==null){
             actionXMovement = gameVector.getXMagnitude() * (factor);
             actionYMovement = gameVector.getYMagnitude() * (factor);
+            if (percent>=1){
+                overTime=leftoverTime;
+                done=true;
+            }
         } else {
             actionXMovement = getAdjustedMagnitude(gameVector.getXMagnitude(),factor);
             actionYMovement = getAdjustedMagnitude(gameVector.getYMagnitude(), factor);
-            setOverTime(parentLocation);
+            setOverTime(parentLocation, percent, elapseTime);
         }
 
     }
@@ -143,15 +156,15 @@
     /**
      * This factor falls from 1 toward 0 as the move completes, so motion starts fast and slows.
      */
-    private double easeIn(){
-        return Math.pow(1.0-getPercentComplete(),power.power);
+    private double easeIn(double percent){
+        return Math.pow(1.0-percent,power.power);
     }
 
     /**
      * This factor rises from 0 toward 1, so motion starts slow and speeds up.
      */
-    private double easeOut(){
-        return Math.pow(getPercentComplete(),power.power);
+    private double easeOut(double percent){
+        return Math.pow(percent,power.power);
     }
 
 
@@ -164,7 +177,9 @@
         // floor applies.
         double newMag = (int)(magnitude*factor*100)/100.0;
         if (magnitude!=0 && newMag==0){
-            newMag=.01;
+            // The floor keeps the sign of the magnitude, so a move toward a smaller x or y is not
+            // pushed away from its destination.
+            newMag=Math.copySign(.01,magnitude);
         }
         return newMag;
     }
@@ -172,7 +187,13 @@
     private double getPercentComplete(){
         double percent;
         if (destination==null){
-            percent = (currentTime/(double)totalTime);
+            // The end is tested before dividing, so a total time of 0 counts as complete and the
+            // percent never goes above 1.
+            if (currentTime>=totalTime){
+                percent = 1;
+            } else {
+                percent = currentTime/totalTime;
+            }
         } else {
             // Progress is the distance already covered over the starting distance, rounded to two
             // decimals, e.g. a starting distance of 200 with 50 left gives 0.75.
@@ -180,55 +201,56 @@
             percent = currentDist/distance;
             percent=Math.round(percent*100.0)/100.0;
         }
-        // Reaching 1 marks the action done, though the current update still applies its movement.
-        if (percent>=1){
-            done=true;
-        }
+        // Reaching 1 means the action ends with the current update; update marks a timed move done
+        // and setOverTime a destination move.
         return percent;
 
     }
 
     /**
-     * Uses the same overshoot rule as a straight destination move: x is checked before y, each in
-     * the direction travelled, and an overshoot snaps the parent onto the destination and turns
-     * the leftover distance into leftover time.
-     */
-    private void setOverTime(GameLocation parentLocation) {
+     * Ends a destination move: x is checked before y, each in the direction travelled, and an
+     * overshoot turns the leftover distance into leftover time. A move whose percent has rounded
+     * to complete ends as well, with no time left over. Either way the parent is snapped onto the
+     * destination.
+     */
+    private void setOverTime(GameLocation parentLocation, double percent, long elapseTime) {
         double newX = parentLocation.x+actionXMovement;
         double newY = parentLocation.y+actionYMovement;
-        if (start.x<destination.x && newX>destination.getX()){
-            parentLocation.setX(destination.getX());
-            parentLocation.setY(destination.getY());
-            actionXMovement=0;
-            actionYMovement=0;
-            double overXMovement = newX-destination.getX();
-            overTime = (long)(overXMovement/gameVector.getXMagnitude());
-            done=true;
-        } else if (start.x>destination.x && newX<destination.getX()){
-            parentLocation.setX(destination.getX());
-            parentLocation.setY(destination.getY());
-            actionXMovement=0;
-            actionYMovement=0;
-            double overXMovement = destination.getX()-newX;
-            overTime = (long)(overXMovement/gameVector.getXMagnitude());
-            done=true;
-        } else if (start.y<destination.y && newY>destination.getY()){
-            parentLocation.setX(destination.getX());
-            parentLocation.setY(destination.getY());
-            actionXMovement=0;
-            actionYMovement=0;
-            double overYMovement = newY-destination.getY();
-            overTime = (long)(overYMovement/gameVector.getYMagnitude());
-            done=true;
-        }else if (start.y>destination.y && newY<destination.getY()){
-            parentLocation.setX(destination.getX());
-            parentLocation.setY(destination.getY());
-            actionXMovement=0;
-            actionYMovement=0;
-            double overYMovement = destination.getY()-newY;
-            overTime = (long)(overYMovement/gameVector.getYMagnitude());
-            done=true;
-        }
+        if (hasPassed(start.x,destination.getX(),newX)){
+            overTime = getLeftoverTime(newX-destination.getX(),actionXMovement,elapseTime);
+        } else if (hasPassed(start.y,destination.getY(),newY)){
+            overTime = getLeftoverTime(newY-destination.getY(),actionYMovement,elapseTime);
+        } else if (percent>=1){
+            // The percent is rounded, so up to half a percent of the distance can remain here; this
+            // update is spent on closing that gap.
+            overTime = 0;
+        } else {
+            return;
+        }
+        parentLocation.setX(destination.getX());
+        parentLocation.setY(destination.getY());
+        actionXMovement=0;
+        actionYMovement=0;
+        done=true;
+    }
+
+    /**
+     * Whether a position lies beyond the target, seen in the direction from the start to the target.
+     * An axis that does not need to move is never passed.
+     */
+    private boolean hasPassed(double from, double target, double position){
+        return (from<target && position>target) || (from>target && position<target);
+    }
+
+    /**
+     * Turns the distance moved past the destination on one axis into the unused part of the update.
+     * Both distances carry the sign of the direction travelled, so their ratio is positive.
+     */
+    private long getLeftoverTime(double overMovement, double axisMovement, long elapseTime){
+        // The speed is constant within one update, e.g. 2.5 too far in a step of 7.5 leaves a third
+        // of the time. The limits cover a parent that was already past the point.
+        double unused = Math.max(0.0,Math.min(1.0,overMovement/axisMovement));
+        return (long)(elapseTime*unused);
     }
 
     /**
